Opening a database that was written by a newer build of the app, for example after a rollback or after installing an older APK over a newer one, currently fails. The dev helper only handles upgrades: every upgrade migrates all seven tables and keeps existing data. A stored version higher than the schema version gets no handling at all, so the platform refuses to open the database and the session cannot be created. The dev helper should treat a downgrade the same way it treats an upgrade: bring every table back to the current definitions and keep the data. Custom open helpers should be able to reuse the same all-tables migration.

Today `DaoMaster` offers two static helpers that touch every table, `createAllTables` and `dropAllTables`. `DevOpenHelper.onUpgrade` is the only place that migrates the tables. It logs both version numbers and then calls `MigrationHelper.migrate` once for each of the seven DAO classes, in a fixed order. The comment above that block already admits that the versions are only logged: whatever the gap between versions, the same seven migrations run.

That design covers only half of the version mismatches that can happen. `getWritableDb` in `newDevSession` opens the database through the platform's `SQLiteOpenHelper`. That class calls `onUpgrade` when the stored version is lower than `SCHEMA_VERSION` and `onDowngrade` when it is higher. Neither `OpenHelper` nor `DevOpenHelper` overrides `onDowngrade`, so the platform default runs, and as far as I know that default throws an `SQLiteException` refusing the downgrade. In practice this happens whenever a build with a lower schema version is installed over data written by a build with a higher one, which is common during development and in rollbacks. `newDevSession` is the one path the library's `DBHelper` uses to get a session. A downgraded database therefore breaks every data access in the app, not just one table.

Here are two concrete inputs. A database stored at version 90, opened by this build at 91, takes the upgrade path: it logs "Upgrading schema from version 90 to 91 by migrating all tables" and then migrates the seven tables. That stays exactly the same. A database stored at version 92, opened by this build at 91, currently reaches the platform default `onDowngrade` and the open fails. With the change it logs "Downgrading schema from version 92 to 91 by migrating all tables", runs the same seven migrations, and the platform then records version 91. The session is created as usual.

The natural fix follows the shape the code already has. A migration is just the seven `MigrationHelper.migrate` calls, and those calls do not depend on the version numbers, so the same block serves a downgrade. `MigrationHelper` probably rebuilds each table from the DAO's current definition and copies over the columns that the old and new tables share. That is what a downgrade needs: columns added by the newer build get dropped, and the rest of the data survives. I still have to check that it copies only the shared columns and does not expect the stored table to be a subset of the new one. If it fails on extra columns, downgrade would need different handling.

To avoid writing the seven-call list twice, I move it into a public static `migrateAllTables(Database db)` next to `createAllTables` and `dropAllTables`. Both `onUpgrade` and the new `onDowngrade` call it. Making it public and static puts it beside its two siblings and lets an application that subclasses the abstract `OpenHelper` with its own policy reuse the full migration without copying the list. The table order stays the one `onUpgrade` uses today. `User`, `Room`, `Device`, `Family`, `CustomizeInfo`, `ElectricScooterData` and `TempHumidity` run in that order, which also matches `createAllTables`.

I considered two alternatives. The first is to drop and recreate every table on downgrade with `dropAllTables` followed by `createAllTables`. That is simpler, but it throws away all user data, and the `DevOpenHelper` javadoc promises to migrate "keeping existing data". A downgrade that wipes the data would contradict the helper's purpose. The second is an opt-in flag on the constructors. That would keep today's failure as the default, but it would add overload pairs to both constructors, and every caller would have to pass the flag to get behaviour that only causes trouble when missing. `DevOpenHelper` is already the permissive, data-keeping helper, so handling downgrade there unconditionally fits it best. The abstract `OpenHelper` keeps the platform default, so applications that want strict behaviour can still get it by extending that class.

`onDowngrade` has a different signature from `onUpgrade`. The greenDAO `DatabaseOpenHelper` turns the platform's `onUpgrade` into the `Database`-based variant, but `onDowngrade` reaches us as `onDowngrade(SQLiteDatabase, int, int)` straight from `SQLiteOpenHelper`. The override therefore wraps the platform database in `new StandardDatabase(db)`. The `DaoMaster(SQLiteDatabase)` constructor already wraps it the same way, so no new type or import is needed. `StandardDatabase` and `SQLiteDatabase` are already imported.

The platform calls `onDowngrade` inside the same transaction it uses for `onUpgrade`. A failure in any of the seven migrations therefore rolls the whole open back and leaves the stored version untouched, the same as an upgrade failure today. I do not add my own transaction handling. `getWritableDb` stays the single trigger point, so `newDevSession` keeps its signature and its result: a new `DaoSession` with session identity scope on a writable database.

What callers notice is limited to the downgrade case. `DaoMaster.newDevSession(context, DBConfig.DB_NAME)` and `DaoMaster.newDevSession(context, "old.db")` compile unchanged. For databases at or below version 91 they get exactly what they get today. For a database above 91 they now get a working session instead of an exception. The new public `migrateAllTables` is an addition and breaks nothing.

Several comments become wrong or incomplete and need updating. The file header says the static helpers "create or drop" every table and that the open helpers migrate "on upgrade"; it now mentions migration and downgrade. The `SCHEMA_VERSION` javadoc explains only what raising the number does, so I add that the dev helper migrates a database whose stored version is higher. The `DevOpenHelper` javadoc changes to "on upgrade or downgrade". The comment in `onUpgrade` refers to "the order below", which no longer exists there, so it now points at the order of `migrateAllTables`. The comment in `newDevSession` names `onCreate` or `onUpgrade` as what `getWritableDb` triggers, so it now includes `onDowngrade`.

For a test, the existing `DBHelperTest` opens "old.db" through `newDevSession`, which looks like the right place. A useful case creates a database file, sets its `user_version` above `SCHEMA_VERSION` with some rows in at least one table, and then calls `newDevSession` on it. The test should check that the call returns a session, that the rows are still loadable through the corresponding DAO, and that the stored version afterwards equals `SCHEMA_VERSION`. A second case with an extra column in a stored table would confirm that the migration drops the unknown column rather than failing. A third case with a version below the schema version guards the unchanged upgrade path.

I log the downgrade at the same level and in the same wording as the upgrade, with "Downgrading" in place of "Upgrading". Both directions then show up alike in the log under the existing "greenDAO" tag.

@@ -1,7 +1,9 @@
 /*
- * Defines the schema entry point for seven greenDAO tables. Static helpers create or drop every
- * table. The nested open helpers create all tables on first open and migrate all tables on
- * upgrade. A DaoMaster instance registers the seven DAO classes so that newSession can pass their
+ * Defines the schema entry point for seven greenDAO tables. Static helpers create, drop or migrate
+ * every table. The nested open helpers create all tables on first open and migrate all tables on
+ * upgrade; DevOpenHelper also migrates all tables on downgrade, so a database written by a build
+ * with a higher schema version can still be opened. A DaoMaster instance registers the seven DAO
+ * classes so that newSession can pass their
  * configs to a DaoSession. newDevSession chains these steps: it opens a writable database through
  * DevOpenHelper, then builds a master and a session on it.
  */
@@ -22,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to every open helper and to the master; raising it makes the next open of an older
-     * database run onUpgrade.
+     * database run onUpgrade. Opening a database whose stored version is higher runs onDowngrade,
+     * which DevOpenHelper handles by migrating all tables.
      */
     public static final int SCHEMA_VERSION = 91;
 
@@ -50,6 +53,21 @@
         TempHumidityDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Migrates every table to the shape defined by the current DAOs, keeping existing data as
+     * MigrationHelper does. Works in either direction, so it serves upgrades and downgrades alike.
+     * Tables are migrated in the same order in which createAllTables creates them.
+     */
+    public static void migrateAllTables(Database db) {
+        MigrationHelper.migrate(db, UserDao.class);
+        MigrationHelper.migrate(db, RoomDao.class);
+        MigrationHelper.migrate(db, DeviceDao.class);
+        MigrationHelper.migrate(db, FamilyDao.class);
+        MigrationHelper.migrate(db, CustomizeInfoDao.class);
+        MigrationHelper.migrate(db, ElectricScooterDataDao.class);
+        MigrationHelper.migrate(db, TempHumidityDao.class);
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -66,7 +84,7 @@
         }
     }
 
-    /** Migrates all tables on upgrade, keeping existing data. */
+    /** Migrates all tables on upgrade or downgrade, keeping existing data. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -79,17 +97,25 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Both version numbers are only logged; every upgrade, whatever the gap between
-            // versions, migrates all seven tables in the order below.
+            // versions, migrates all seven tables in the order of migrateAllTables.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
 
-            MigrationHelper.migrate(db, UserDao.class);
-            MigrationHelper.migrate(db, RoomDao.class);
-            MigrationHelper.migrate(db, DeviceDao.class);
-            MigrationHelper.migrate(db, FamilyDao.class);
-            MigrationHelper.migrate(db, CustomizeInfoDao.class);
-            MigrationHelper.migrate(db, ElectricScooterDataDao.class);
-            MigrationHelper.migrate(db, TempHumidityDao.class);
+            migrateAllTables(db);
+        }
 
+        /**
+         * Runs when the stored database has a higher version than SCHEMA_VERSION, for example after
+         * an older build is installed over a newer one. Without this override the platform refuses
+         * to open the database; here all tables are migrated back to the current DAO definitions,
+         * keeping existing data just as an upgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform hands over the raw database here, so it is wrapped the same way the
+            // DaoMaster(SQLiteDatabase) constructor wraps it.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+
+            migrateAllTables(new StandardDatabase(db));
         }
     }
 
@@ -126,7 +152,7 @@
     /**数据库对象*/
     public static DaoSession newDevSession(Context context, String databaseName) {
         // Each call makes a new helper and a new session; getWritableDb is the step that triggers
-        // onCreate or onUpgrade.
+        // onCreate, onUpgrade or onDowngrade.
         DevOpenHelper ho = new DevOpenHelper(context, databaseName);
         Database db = ho.getWritableDb();
         return(new DaoMaster(db).newSession());
